When someone turns down a permission, the app often sends them straight to the system settings page, even though it could simply ask again. The retry decision only looks at camera, location, the two storage permissions and contacts. A denied Bluetooth, media, nearby Wi-Fi or notification permission therefore skips the retry dialog unless one of those five also qualifies. That dialog also shows only the app name, so the user cannot tell what is being asked for.

The retry decision should depend on the permissions that were actually denied. The dialog should list them.

Today `checkAndRequestPermissions` builds its list of missing permissions inline. It checks camera and fine location. Below API 33 it adds the read and write storage pair. From API 33 it adds the media, nearby Wi-Fi and notification group. From API 31 it adds the two Bluetooth permissions. Each one is checked with `checkSelfPermission` and added when it is not granted. That block is long and repetitive, and it is the only place where the API-level rules live.

`onRequestCallBack` reasons about a different, fixed set. It pre-fills a map with five names set to granted: camera, both storage permissions, fine location and READ_CONTACTS. It then overwrites entries from the real results.

The success test is sound, because `containsValue(PERMISSION_DENIED)` catches a denial of any requested permission. The denial branch is the weak part. It asks `shouldShowRequestPermissionRationale` only for those five names. On an API 33 device the storage pair is never requested, and READ_CONTACTS is never requested anywhere. For those, the rationale call probably returns false. Camera and location usually were granted, so their answer is false too. The result is that a first-time denial of, say, READ_MEDIA_IMAGES or BLUETOOTH_SCAN is treated like "never ask again". The user gets the toast and is sent to the settings page, even though the system would still let the app ask.

The cause is that the callback does not know which permissions the device actually uses. The cleanest fix is to give the class one source of truth for the required permissions. I will add a private method that returns the API-dependent list in the current order: camera, fine location, then either the storage pair or the API 33 group, then the Bluetooth pair from API 31. A second private method filters that list down to the entries `checkSelfPermission` does not report as granted.

`checkAndRequestPermissions` then takes its `listPermissionNeeds` from that filter. The request, the false return, the StrictMode change, the listener call and the true return stay exactly as they are. On every API level the same permissions are requested in the same order as today.

For the callback, I considered extending the pre-filled map and the rationale chain with the six newer names. That would keep the shape of the code but double the hand-kept lists. It would also still test permissions that were never requested on the current device.

The callback already receives the requested names and their results, so it is simpler to use them directly. It collects every permission whose result is not PERMISSION_GRANTED into a denied list. An empty list means success. Otherwise the rationale is asked for each denied permission, and the dialog is shown if any one qualifies. This removes the map and the five-name chain, and `HashMap` and `Map` drop from the imports.

Dropping READ_CONTACTS from the rationale test is intended. The class never requests it, so its rationale answer is probably always false and it never decided anything.

The dialog is the other half of the task. It currently receives `mActivity.getString(R.string.app_name)` as its whole message, which says nothing about what the retry will ask for.

I will keep the app name as the first line and add a blank line. After it comes one line per denied permission, using short English labels from a switch over the `Manifest.permission` constants. Unknown names fall back to the raw permission string. The labels are hard-coded like the existing toast text, which keeps the file's style. `showDialogOK` itself does not change: it still takes a message and a click listener, and OK still goes through `retryPermissionCheck` to re-run the full check.

Example one: an API 34 device where camera and location are already granted, and the user is asked for the four API 33 permissions and the two Bluetooth ones. The user grants everything except READ_MEDIA_IMAGES and does not tick "don't ask again".

Under the present lines, the map holds READ_MEDIA_IMAGES as -1, so the success test fails. None of the five named permissions probably has a rationale, so the toast appears and the settings page opens.

Under the new lines, the denied list is just READ_MEDIA_IMAGES. Its rationale is probably true, so the dialog shows the app name, a blank line and "Photos". Pressing OK calls `checkAndRequestPermissions`, which requests only READ_MEDIA_IMAGES.

Example two: CAMERA and BLUETOOTH_SCAN are requested and come back as [0, -1]. Today BLUETOOTH_SCAN is stored as -1 and the denial branch runs. With the new lines the denied list holds only BLUETOOTH_SCAN and the denial branch runs as well. If BLUETOOTH_SCAN is permanently denied, its rationale is false and the path to the settings page is the same as before. The toast text, the intent action and the package URI do not change.

All-granted results still log "permission granted" and re-run `checkAndRequestPermissions`. That re-run finds nothing missing and reaches the listener, as the existing comment describes. An empty `grantResults` array, which happens when a request is interrupted, still skips all handling. A `requestCode` other than 99 is still ignored.

The splash screen constructs the manager, registers a listener and calls `checkAndRequestPermissions`. All three keep their signatures and their results, so it needs no change. The public names `onRequestCallBack`, `permissionListener` and `PermissionListener` stay as they are.

Some comments become false and must be mended. The file header should say the retry dialog names the denied permissions and appears when any of them may be asked for again. The long comment explaining the storage, media and Bluetooth blocks moves into the doc of the new list method, with the same API 31 and API 34 examples. The callback comments about pre-filled keys, READ_CONTACTS and "only the five permissions below" must be rewritten to describe the denied list.

A test should run `onRequestCallBack(99, ...)` with several combinations. Mixed results with one denied permission whose rationale is true should show the dialog, and the dialog text should contain the label of that permission and no others. The same results with a false rationale should start the settings activity. All-granted results should reach the listener exactly once. An empty result array should do nothing.

On the request side, the test should run on API 30, 31 and 33 and confirm that the requested arrays match today's composition and order. On API 30 that is camera, location and the storage pair. On API 31 the Bluetooth pair is added. On API 33 the four media, nearby Wi-Fi and notification permissions replace the storage pair.

@@ -3,7 +3,8 @@
  * checkAndRequestPermissions collects the ungranted permissions that fit the device's API level.
  * It then either requests them or, when nothing is missing, calls the registered listener. The
  * host activity must pass its permission results to onRequestCallBack. That callback re-runs the
- * check when everything requested was granted; on denial it shows a retry dialog or opens the
+ * check when everything requested was granted. On denial it shows a retry dialog that names the
+ * denied permissions when the system still allows asking for any of them, and otherwise opens the
  * app's settings page.
  */
 package com.vellefen.client.helper;
@@ -23,9 +24,7 @@
 import com.vellefen.client.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +60,53 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Every runtime permission the app uses on this device's API level, in request order: camera
+     * and fine location always, then the storage pair below API 33 or the media, nearby Wi-Fi and
+     * notification group from API 33, then the Bluetooth pair from API 31. For example, API 31
+     * gives camera, location, both storage permissions and both Bluetooth ones, while API 34 gives
+     * camera, location, the four API 33 permissions and both Bluetooth ones.
+     */
+    private final List<String> getRequiredPermissions() {
+        int internalOsVersion = Build.VERSION.SDK_INT;
+        List<String> required = new ArrayList<String>();
+
+        required.add(Manifest.permission.CAMERA);
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (internalOsVersion < Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            required.add(Manifest.permission.READ_MEDIA_IMAGES);
+            required.add(Manifest.permission.READ_MEDIA_VIDEO);
+            required.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+            required.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31.
+        if (internalOsVersion >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        return required;
+    }
+
+    /**
+     * The entries of getRequiredPermissions that are not granted yet, in the same order.
+     */
+    private final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing;
+    }
+
     // Check if permissions are allowed
     public final boolean checkAndRequestPermissions() {
         // Below API 23 the whole check is skipped, and the method goes straight to the StrictMode
@@ -68,59 +114,8 @@
         int internalOsVersion = Build.VERSION.SDK_INT;
 
         if (internalOsVersion >= Build.VERSION_CODES.M) {
-            int camera = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-            // Holds the ACCESS_FINE_LOCATION result.
-            int coarse_loc = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            List<String> listPermissionNeeds = new ArrayList<String>();
-
-            if (camera != PackageManager.PERMISSION_GRANTED)
-                listPermissionNeeds.add(Manifest.permission.CAMERA);
-            if (coarse_loc != PackageManager.PERMISSION_GRANTED)
-                listPermissionNeeds.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // The storage pair is checked only below API 33 and the media, nearby Wi-Fi and
-            // notification group only from API 33, so exactly one of these two blocks runs, while
-            // the Bluetooth block adds to either. For example, API 31 checks camera, location,
-            // both storage permissions and both Bluetooth ones, while API 34 checks camera,
-            // location, the four API 33 permissions and both Bluetooth ones.
-            if (internalOsVersion < Build.VERSION_CODES.TIRAMISU) {
-                int internalreadExternal = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int internalWriteExternal = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (internalreadExternal != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (internalWriteExternal != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (internalOsVersion >= Build.VERSION_CODES.TIRAMISU) {
-                int read_media_images = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES);
-                int read_media_video = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_VIDEO);
-                int nerby_wifi_devices = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.NEARBY_WIFI_DEVICES);
-                int post_notify = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS);
-
-                if (read_media_images != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.READ_MEDIA_IMAGES);
-                if (read_media_video != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.READ_MEDIA_VIDEO);
-                if (nerby_wifi_devices != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.NEARBY_WIFI_DEVICES);
-                if (post_notify != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
-
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31.
-            if (internalOsVersion >= Build.VERSION_CODES.S) {
-                int bluetooth_connect = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT);
-                int bluetooth_scan = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN);
-
-                if (bluetooth_connect != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.BLUETOOTH_CONNECT);
-                if (bluetooth_scan != PackageManager.PERMISSION_GRANTED)
-                    listPermissionNeeds.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
+            // The ungranted entries of the API-dependent list, in its order.
+            List<String> listPermissionNeeds = getMissingPermissions();
 
             // Only the missing permissions are requested. The answer arrives later in the
             // activity, which must forward it to onRequestCallBack, and false tells the caller to
@@ -147,34 +142,20 @@
     public final void onRequestCallBack(int requestCode, String[] permission, int[] grantResults) {
         // check each permission granted or not
         if (requestCode == REQUEST_PERMISSION) {
-            // Each key read below is pre-filled, so perms.get never returns null and the
-            // comparisons cannot fail on unboxing. READ_CONTACTS is never requested by
-            // checkAndRequestPermissions, so it keeps its preset value.
-            Map<String, Integer> perms = new HashMap<String, Integer>();
-
-            // initial state - granted, so permissions that were not requested do not block
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-
             // fill with actual result from user
             if (grantResults.length > 0) {
                 // An empty result array skips all handling. Otherwise permission and grantResults
-                // are parallel, and each result overwrites its entry; for example, requesting
-                // CAMERA and BLUETOOTH_SCAN with results [0, -1] stores BLUETOOTH_SCAN as
-                // PERMISSION_DENIED (-1), so the denial branch runs.
-                for (int i = 0; i < permission.length; i++)
-                    perms.put(permission[i], grantResults[i]);
-
-                // check result: every requested permission counts, not only the five above
-                if (!perms.containsValue(PackageManager.PERMISSION_DENIED) &&
-                        perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // are parallel, and every result that is not PERMISSION_GRANTED puts its
+                // permission on the denied list; for example, requesting CAMERA and BLUETOOTH_SCAN
+                // with results [0, -1] leaves only BLUETOOTH_SCAN there, so the denial branch runs.
+                List<String> deniedPermissions = new ArrayList<String>();
+                for (int i = 0; i < permission.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        deniedPermissions.add(permission[i]);
+                }
+
+                // check result: every requested permission counts, whatever its API level
+                if (deniedPermissions.isEmpty()) {
                     // all permission granted
                     Log.e(TAG, "permission granted");
                     // The repeated check now finds nothing missing, so this is how the listener is
@@ -182,22 +163,19 @@
                     checkAndRequestPermissions();
 
                 } else {
-                    // Only the five permissions below are tested for a rationale, so a denial of,
-                    // for example, BLUETOOTH_SCAN alone leads to the settings page unless one of
-                    // these five also qualifies.
+                    // Every denied permission is tested for a rationale, so a denial of, for
+                    // example, BLUETOOTH_SCAN alone brings back the dialog while the system still
+                    // allows asking for it.
                     Log.e(TAG, "Some permissions are not granted ask again ");
                     // permission is denied (this is the first time, when "never ask again" is not check, like the second time)
                     // shouldShowRequestPermissionRationale will return true
                     // show dialog with permission options
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                        // The dialog shows the app name as its message; pressing OK re-runs the
-                        // full check, which requests whatever is still missing.
-                        showDialogOK(mActivity.getString(R.string.app_name), this::retryPermissionCheck);
+                    if (shouldShowRationaleForAny(deniedPermissions)) {
+                        // The dialog shows the app name followed by the denied permissions;
+                        // pressing OK re-runs the full check, which requests whatever is still
+                        // missing.
+                        showDialogOK(buildRationaleMessage(deniedPermissions), this::retryPermissionCheck);
                     } else {
                         // permission is denied (and never ask again is checked)/ shouldShowRequestPermissionRationale will return false
                         // go to app setting to enable the permission
@@ -228,6 +206,60 @@
     }
 
     /**
+     * True when the system still allows asking for at least one of the denied permissions.
+     */
+    private final boolean shouldShowRationaleForAny(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Retry dialog text: the app name, a blank line, then one line per denied permission, so the
+     * user can see what the retry will ask for.
+     */
+    private final String buildRationaleMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.app_name));
+        message.append("\n");
+
+        for (String permission : deniedPermissions)
+            message.append("\n").append(permissionLabel(permission));
+
+        return message.toString();
+    }
+
+    // short name shown in the retry dialog; unknown permissions keep their full name
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read storage";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write storage";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "Photos";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "Videos";
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return "Nearby Wi-Fi devices";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notifications";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Bluetooth connect";
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "Bluetooth scan";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Must be called before checkAndRequestPermissions can finish, because that method calls the
      * listener directly.
      */
